Reading a phrame page link back is unreliable and incomplete. The id comes from the first number anywhere in the path, so a site served under a base such as "/v2" turns "/v2/p/42" into 2 instead of 42. Nothing tells a public page from a private one either, although the two have different paths. Page links should give back the id they were built with, or null if that number is too large. Callers should be able to ask which kind of page a link is and get the API URI that loads its phrame, with or without a signed-in user. Other paths should read as today.

The class writes phrame page links in three methods and reads them back in one, and the two sides do not agree on what a page link is. The writers put the id after "/p/" for a public page and after "/s/" for a private one. The reader, getPhrameId, ignores both markers: it splits the path on runs of non-digits and parses element 1, which is simply the first number found. It is right only while nothing ahead of the marker contains a digit.

That condition is not guaranteed. The comment on _baseUri says that paths are appended to its string form as plain text, so whatever path the base has ends up in front of "/p/". The base comes from the program's configuration, and nothing in these methods restricts it to a bare host. With a base path of "/v2", phrameHtmlViewer(42L) produces a path of "/v2/p/42". The split gives an empty string, "2" and "42", and getPhrameId returns 2. No exception is raised, so a caller would go on to load the wrong phrame.

The second gap is that the kind of page is lost. A caller holding a link to "/s/9" gets 9 and nothing more, and "/p/9" gives exactly the same answer. Public and private phrames have separate lookups, so the id alone does not say which one to call. Anyone opening a link has to inspect the path for "/s/" themselves, which copies knowledge of the page layout out of the class that owns it.

I want one description of a phrame page that both directions use. Two private constants hold "/p/" and "/s/", the three page builders append the id to them, and a pattern called PHRAME_PAGE is assembled from the same constants. It captures the page path in group 1 and the digits in group 2. If either spelling changes one day, the builders and the reader move together.

The pattern is anchored at the end of the path and allows one closing slash. Anchoring matters because a base could itself contain something like "/p/1". For "/p/1/p/42" the first candidate is not at the end, so the search moves on and settles on 42. The plugin link needs no special handling: its "?f=p" belongs to the query, and getPath leaves the query out, so "/s/5?f=p" is read as "/s/5".

One alternative is to strip the path of _baseUri from the link before reading it. I decide against that because a link may well arrive under a different host or prefix than the configured one, and then the strip either fails or needs rules of its own. Taking the last number instead of the first is also tempting, but it would change the answer for a path such as "/p/42/7", which gives 42 today, and it still says nothing about the kind of page.

For a path that does not end in a phrame page I keep the old split as a fallback. "/x/7/y" gives 7 now and still does, and "/p/42/7" still gives 42, because its final segment is not directly after a marker. Returning null for these would be stricter, but some caller probably relies on the looser reading, and tightening it is not needed to make page links correct. The surrounding try stays as well, so a null URI or a path without digits still ends in null.

There is one more difference worth stating. When the path is a phrame page but its number does not fit a Long, the result is null, even if a smaller number comes earlier. Today "/3/p/99999999999999999999" gives 3, which is an unrelated part of the prefix. With the new reading the parse of group 2 throws, the existing catch handles it, and the caller gets null. Falling back to 3 there would bring back the very mistake I am fixing.

For the kind of page I add isPublicPhramePage and isPrivatePhramePage. Both go through one private check that compares group 1 with the expected path and also requires getPhrameId to return something. That second condition keeps the answers consistent: a link whose number is too large is neither public nor private, so a true answer always means there is an id to use. Neither method looks at the host, since the reader has never done so, and both answer false for null.

On top of that sit the two lookups that a link opener actually wants. getPhrameOfPage returns the URI of getPhrame for a public page and of getPrivatePhrame for a private one. For anything else it returns null, in keeping with how getPhrameId reports a link it cannot read. I give them names of their own instead of overloading getPhrame with a URI parameter, because an overload taking another reference type would make a bare null argument ambiguous.

getPhrameOfPageWithAuthentication differs only for public pages, where it passes the token to getPhrameWithAuthentication. The private lookup takes just the id, so for a private page the method delegates to getPhrameOfPage and the token goes unused. I would rather say so in the comment than invent a parameter that the server may not expect. It also means the token is never touched for a link that is not a phrame page, so such a link yields null whatever token is given.

Two inputs show the whole effect. For "/v2/p/42" the present reader returns 2; the new one returns 42, isPublicPhramePage is true, and getPhrameOfPage gives the same URI as getPhrame(42L). For "/12/s/9" the present reader returns 12; the new one returns 9, isPrivatePhramePage is true, and the lookup is the one for getPrivatePhrame(9L). A plain "/p/42" gives 42 before and after, which is the round trip that the existing test already pins.

Existing callers should notice nothing when they build links. The sharing code asks for the public page and the private plugin page, and both strings come out character for character as before, since the constants hold the same text as the literals they replace. AdminRoutes extends this class, so I keep the constants and helpers private and make only the four methods public. Whether that subclass already has a method of the same name still has to be checked, though it seems unlikely.

The tests should build links through a Routes whose base path contains a digit and read them back for all three page builders, asserting both the id and the kind. They should also cover the closing slash, the fallback for "/x/7/y", a number too large for a Long, a null URI and a URI without a path. For the lookups, comparing with the URIs of the existing methods is better than repeating strings. The comments on the class and on getPhrameId have to change too, because they describe only the old reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the site page URIs and the HTTP API URIs of the client from the one base URI given at
- * construction, and reads a phrame id back out of a page URI. Each URI-returning method builds
+ * construction, and reads a phrame id and the kind of page back out of a page URI. A phrame page
+ * URI can also be turned into the API URI that loads its phrame. Each URI-returning method builds
  * from a fresh UriBuilder over _baseUri. It appends a path, with API routes getting "/api/v1.0"
  * first, then adds query parameters in call order under the short keys held in the static fields,
  * and finishes with build(). Routes that take an AccessToken send its user id under "uid" and its
@@ -10,6 +11,8 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galtalia.entities.FileType;
 import galtalia.entities.authentication.AccessToken;
@@ -45,6 +48,18 @@
     public static String PARAM_USER_LOCATION_LONGITUDE = "longitude";
     public static String PARAM_LOCALE = "locale";
     /**
+     * Paths of the public and the private phrame pages. The page builders append the phrame id to
+     * them and PHRAME_PAGE reads it back, so both directions share one spelling.
+     */
+    private static final String PUBLIC_PAGE_PATH = "/p/";
+    private static final String PRIVATE_PAGE_PATH = "/s/";
+    /**
+     * Finds a phrame page at the end of a path, with or without a closing slash. Group 1 is the
+     * page path and group 2 the digits of the id.
+     */
+    private static final Pattern PHRAME_PAGE = Pattern.compile(
+            "(" + PUBLIC_PAGE_PATH + "|" + PRIVATE_PAGE_PATH + ")([0-9]+)/?$");
+    /**
      * Prefix for every route. Its string form has paths appended to it as plain text, with no
      * slash added or removed. Subclasses can read or replace it, since it is protected and not
      * final.
@@ -82,17 +97,17 @@
      * The id is concatenated as is, so phrameId 42 gives "/p/42" and a null id gives "/p/null".
      */
     public URI phrameHtmlViewer(Long phrameId) {
-        return baseSiteUri().addPath("/p/" + phrameId).build();
+        return baseSiteUri().addPath(PUBLIC_PAGE_PATH + phrameId).build();
     }
 
     public URI privatePhrameHtmlViewer(Long phrameId) {
-        return baseSiteUri().addPath("/s/" + phrameId).build();
+        return baseSiteUri().addPath(PRIVATE_PAGE_PATH + phrameId).build();
     }
 
     public URI privatePluginPhrameHtmlViewer(Long phrameId) {
         // The "?f=p" query is written into the path text itself, so any parameter added afterward
         // would see this '?' and join with '&'. phrameId 5 gives "/s/5?f=p".
-        return baseSiteUri().addPath("/s/" + phrameId + "?f=p").build();
+        return baseSiteUri().addPath(PRIVATE_PAGE_PATH + phrameId + "?f=p").build();
     }
 
     public URI getSiteMap() {
@@ -104,24 +119,63 @@
     }
 
     /**
-     * Splits the path on each run of non-digit characters and parses element 1 of the result, the
-     * first number in the path (42 in "/p/42"). Any failure, including a null path, a short array
-     * or a non-numeric piece, gives null instead of throwing.
+     * Reads the id of a phrame page from the end of the path, so "/v2/p/42" gives 42 whatever
+     * numbers the base path holds. Any other path gives its first number, 7 in "/x/7/y". Any
+     * failure, including a null path, a path without digits or a number too large for a Long,
+     * gives null instead of throwing.
      */
     public Long getPhrameId(URI phrameUri) {
         // Starts as null so that every failure path returns null.
         Long phrameId = null;
 
         try {
-            // A path starting with a non-digit leaves an empty element 0, so "/s/9" splits to ["",
-            // "9"] and gives 9. Only the first digit run counts, so "/a1/p/42" gives 1.
-            phrameId = Long.parseLong(phrameUri.getPath().split("[^0-9]+")[1]);
+            Matcher page = findPhramePage(phrameUri);
+            if (page != null) {
+                phrameId = Long.parseLong(page.group(2));
+            } else {
+                // A path starting with a non-digit leaves an empty element 0, so "/x/7/y" splits
+                // to ["", "7"] and gives 7.
+                phrameId = Long.parseLong(phrameUri.getPath().split("[^0-9]+")[1]);
+            }
         } catch (Exception e) {
             // no parsable id: null is returned
         }
         return phrameId;
     }
 
+    /**
+     * True for URIs like those of phrameHtmlViewer. Only the path is looked at, not the host, and
+     * a null URI gives false.
+     */
+    public boolean isPublicPhramePage(URI pageUri) {
+        return isPhramePage(pageUri, PUBLIC_PAGE_PATH);
+    }
+
+    /**
+     * True for URIs like those of privatePhrameHtmlViewer and privatePluginPhrameHtmlViewer.
+     */
+    public boolean isPrivatePhramePage(URI pageUri) {
+        return isPhramePage(pageUri, PRIVATE_PAGE_PATH);
+    }
+
+    private boolean isPhramePage(URI pageUri, String pagePath) {
+        Matcher page = findPhramePage(pageUri);
+        // A number too large for a Long is no usable id, so such a page counts as neither kind.
+        return page != null && pagePath.equals(page.group(1)) && getPhrameId(pageUri) != null;
+    }
+
+    /**
+     * Returns the matcher positioned on the phrame page, or null when the path does not end in one.
+     */
+    private static Matcher findPhramePage(URI uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PHRAME_PAGE.matcher(path);
+        return matcher.find() ? matcher : null;
+    }
+
     public URI getLatestPopular() {
         // The plain and authenticated popular routes share one path and differ only by the uid and
         // at parameters.
@@ -259,6 +313,31 @@
     }
 
     /**
+     * Gives the API URI that loads the phrame shown on a page: "/p/42" gives getPhrame(42) and
+     * "/s/9" gives getPrivatePhrame(9). A URI that is no phrame page gives null.
+     */
+    public URI getPhrameOfPage(URI pageUri) {
+        if (isPublicPhramePage(pageUri)) {
+            return getPhrame(getPhrameId(pageUri));
+        }
+        if (isPrivatePhramePage(pageUri)) {
+            return getPrivatePhrame(getPhrameId(pageUri));
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPhrameOfPage, with the caller's credentials sent for a public page. The private
+     * route takes only the phrame id, so the token is not used for a private page.
+     */
+    public URI getPhrameOfPageWithAuthentication(AccessToken accessToken, URI pageUri) {
+        if (isPublicPhramePage(pageUri)) {
+            return getPhrameWithAuthentication(accessToken, getPhrameId(pageUri));
+        }
+        return getPhrameOfPage(pageUri);
+    }
+
+    /**
      * rePhrame and deletePhrame send the same three keys and differ only in path.
      */
     public URI rePhrame(AccessToken accessToken, Long phrameId) {
